The article list can lose pages or come up empty. The current page number advances before the request has succeeded, so if the first page fails, the next scroll-triggered load asks for page 2. Page 1 is then missing from the list and from the saved copy that later visits resume from. The first request is also not marked as loading, so another load can start alongside it. A saved response that is unsuccessful or holds no articles leaves the screen blank without any request. Paging should continue from the last page actually loaded, and an unusable saved response should lead to a fresh load.

The paging state in this activity is mCurrentPage, mTotalPages, isLastPage and isLoading, and the trouble starts with when mCurrentPage changes. callAPI increments it as its first step when isNeedIncrementCurrentPage is true, before anything is known about the response. From then on the field means "the page I last asked for", while the cache record and the restore path treat it as "the page the list reaches". These two meanings agree only while every request succeeds.

For later pages the mismatch is hidden by the boolean parameter. The retry row calls callAPI(false), which skips the increment and asks for the same page again. The first page has no such protection. Its failure shows the full error state through onResponseError(true), and mCurrentPage is left at 1 although nothing has loaded.

Take a first request that fails. Under the present lines mCurrentPage goes from 0 to 1, the error state appears, and isLoading is still false because only loadMore sets it. If the scroll listener then calls loadMore, callAPI(true) moves mCurrentPage to 2 and isFirstPage is false. Page 2 is requested without the progress layout, and its articles become the top of the list.

The damage also outlives the visit. On success the response is rewritten with the contents of mDataList and with mCurrentPage as its page, and then saved. In this example the saved record says page 2 but has no page 1 articles. With five pages in total, the next visit restores that record, sets mCurrentPage to 2 and goes on to page 3, so page 1 is never asked for while that record is in use.

Overlapping requests are a second way to reach the same state. callAPI does not set isLoading for the first page, so nothing stops loadMore from starting another request while page 1 is in flight. Whether PaginationScrollListener really fires while the list is still empty has to be checked there, but this screen should not depend on it. The coroutine also reads mCurrentPage when it runs, not when callAPI is called, so two calls in quick succession can both request page 2 while the first one still has isFirstPage as true.

The cleanest cure is to give mCurrentPage a single meaning, the last page that loaded. The page to request is then always mCurrentPage + 1, held in a local requestedPage before the coroutine starts. That value goes to getArticlePage, decides isFirstPage and is stored in the cache record. All three therefore describe the same request, even if the field changes in the meantime.

With that meaning the boolean parameter has no purpose left. A retry and an ordinary next page both ask for the page after the last loaded one, so callAPI can take no arguments. I considered keeping the parameter and decrementing mCurrentPage in both failure paths. That would leave the field wrong while a request is in flight, and every future failure path would have to remember the correction. callAPI is private, so dropping the parameter affects only this class.

With the same failing first request, the new lines behave differently. requestedPage is 1, the request fails and mCurrentPage stays at 0. The next load computes 1 again, shows the progress layout as a first page should, and saves a record for page 1 when it succeeds. For a later failure, say page 3 after pages 1 and 2, the retry requests 3 under both versions. Today that is because mCurrentPage is already 3, and afterwards because it is still 2.

isLoading needs care, because setting it in callAPI changes what happens after a failure. For a later page it is set by loadMore today and stays set until a retry succeeds, which keeps the scroll listener quiet while the retry row is showing. I keep that. For the first page I clear it in both failure branches, the one in onError and the one for a response whose isSuccess is false. Otherwise the flag would stay set after a first-page failure and block scroll loading, which it does not do today.

The bookkeeping after a successful page exists twice, once in onSuccess and once in the cache restore, so I move it into one private function. It records the page and the total, derives isLastPage, clears isLoading, and adds the loading footer unless the last page is reached. The boundary is unchanged: with a total of 3, page 2 still gets a footer and page 3 still sets isLastPage. In onSuccess it has to run after the save, because addLoadingFooter probably puts a placeholder into mDataList, and that placeholder must not end up in the cache.

The cache restore has a gap of its own. When an entry exists but its isSuccess is false, the code neither shows anything nor calls callAPI, so the user gets a blank list. A successful entry with an empty responseData is just as bad. A first page that comes back empty with a total of 0 is saved, because only isSuccess is checked. The next visit restores zero articles, sets isLastPage because 1 < 0 is false, and never asks the server again.

I therefore restore an entry only when it is successful and contains at least one article, and fall through to callAPI in every other case. mCurrentPage is still 0 then, so page 1 is requested. I do not delete the unusable entry up front, since onSuccess already removes any entry under that key before saving the new one. If the request fails instead, the normal first-page error state appears, which is better than an unexplained empty screen. A good entry still avoids the network during setup, and the key and the shape of the record stay as they are.

One case remains out of reach. A record saved earlier with page 2 but without the page 1 articles looks perfectly valid, because nothing in it says which pages its articles came from. Discarding every existing record to catch these would cost all users their saved position, so I leave them alone. HomeActivity and NewsListDetailActivity open this screen by class only, so they need no adjustment.

A test should pin down the sequence of requested page numbers. After a failed first page the next request must be for page 1, and the saved record must carry page 1 with its articles. After a failed page 3 the retry must ask for page 3, and isLoading must stay true until it succeeds. A further case should check that isLoading is true while the first request is pending. For the restore, an unsuccessful entry and an empty one should each cause a request for page 1, while a filled entry for page 2 of 5 should cause none until the next load asks for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles in a RecyclerView, filled from a cached response or from the
  * article page request. On setup, a response stored under "article_pagination_file" is restored if
- * one exists; otherwise page 1 is requested. The scroll listener then asks for each next page.
+ * it is successful and holds articles; otherwise page 1 is requested. The scroll listener then asks
+ * for each next page.
  * Each successful page is appended through the adapter and written back to the cache with the
  * current page number, so a later visit resumes at that page. callAPI, the cache restore and the
  * scroll listener share the paging state: current page, total pages, and the loading and last-page
@@ -57,8 +58,9 @@
      */
     private var isLastPage = false
     /**
-     * Set by loadMore and cleared only on a successful page. After a failed page it stays set
-     * until a retry succeeds.
+     * Set by callAPI for every request and cleared on a successful page. A failed first page also
+     * clears it, so that page can be requested again. After a later page fails it stays set until
+     * a retry succeeds.
      */
     private var isLoading = false
     /**
@@ -81,18 +83,21 @@
     /**
      * function for call pagination news API.
      *
-     * @param isNeedIncrementCurrentPage is needed current page increment.
-     */
-    private fun callAPI(isNeedIncrementCurrentPage: Boolean) {
-        // Paging requests pass true to move to the next page. A retry passes false to request the
-        // same page again. From the initial 0, the first call asks for page 1.
-        if (isNeedIncrementCurrentPage) {
-            mCurrentPage++
-        }
+     * Always requests the page after the last loaded one, so the next page and the retry of a
+     * failed page both go through here.
+     */
+    private fun callAPI() {
+        // mCurrentPage moves only after a page has loaded, so a failed page is requested again by
+        // the next call. From the initial 0, the first call asks for page 1.
+        val requestedPage: Int = mCurrentPage + 1
 
         // Captured before the request, so the callbacks react by where the request started. A
         // first-page failure shows the full error screen; a later page shows an inline retry row.
-        val isFirstPage: Boolean = mCurrentPage == 1
+        val isFirstPage: Boolean = requestedPage == 1
+
+        // Set for the first page too, so the scroll listener cannot start a second request while
+        // this one is in flight.
+        isLoading = true
         if (isFirstPage) {
             showProgressLayout()
         }
@@ -100,13 +105,15 @@
         // The request runs on the main thread with mJob in its context, so cancelling that job
         // also cancels this coroutine.
         GlobalScope.launch(mJob + Dispatchers.Main) {
-            APICallEnqueue.run { mActivity.getArticlePage(mJob, mCurrentPage, object :
+            APICallEnqueue.run { mActivity.getArticlePage(mJob, requestedPage, object :
                 APIResponseListener<ArticlePaginationModel> {
                 override fun onError(fErrorMessage: String?) {
                     Log.e(TAG, "onError: fErrorMessage -> $fErrorMessage")
                     if (isFirstPage) {
                         // A first-page failure has nothing on screen yet, so the error state
                         // replaces the list and the progress layout is hidden.
+                        // Loading is cleared so that page 1 can be requested again.
+                        isLoading = false
                         onResponseError(true)
                         hideProgressLayout()
                     } else {
@@ -119,9 +126,6 @@
                         // Clears the footer row before the new items are appended, so the footer
                         // stays after the last item once it is added again below.
                         mAdapter?.removeLoadingFooter()
-                        isLoading = false
-
-                        mTotalPages = fResponse.data.totalPages
                         mAdapter?.addAllData(fResponse.data.responseData)
                         Log.e(TAG, "onSuccess: mDataList -> ${mDataList.size}")
                         Log.e(TAG, "onSuccess: Response List Before -> ${fResponse.data.responseData.size}")
@@ -137,20 +141,14 @@
                         // holds the list shown so far, not just this page.
                         fResponse.data.responseData.clear()
                         fResponse.data.responseData.addAll(mDataList)
-                        fResponse.data.page = mCurrentPage
+                        fResponse.data.page = requestedPage
                         mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, "article_pagination_file")
 
-                        // Example: with totalPages 3, pages 1 and 2 add a loading footer. After
-                        // page 3, 3 < 3 is false, so isLastPage is set and no more pages are
-                        // requested.
-                        if (mCurrentPage < mTotalPages) {
-                            mAdapter?.addLoadingFooter()
-                        } else {
-                            isLastPage = true
-                        }
-
+                        // Runs after the save, so the loading footer is not part of the cache.
+                        onArticlePageLoaded(requestedPage, fResponse.data.totalPages)
                     } else {
                         if (isFirstPage) {
+                            isLoading = false
                             onResponseError(true)
                         } else {
                             mAdapter?.showRetry(true, null)
@@ -165,32 +163,46 @@
     }
 
     /**
-     * Prefers the cached list over the network. When a cache entry exists, no request is made
-     * here; further pages come only from scrolling.
+     * Updates the paging state once the items of a page are in the list, whether they came from
+     * the server or from the cache. This is the only place that moves mCurrentPage.
+     *
+     * @param fLoadedPage number of the last page the list now holds.
+     * @param fTotalPages total number of pages reported with that page.
+     */
+    private fun onArticlePageLoaded(fLoadedPage: Int, fTotalPages: Int) {
+        mCurrentPage = fLoadedPage
+        mTotalPages = fTotalPages
+        isLoading = false
+
+        // Example: with fTotalPages 3, pages 1 and 2 add a loading footer. After page 3, 3 < 3 is
+        // false, so isLastPage is set and no more pages are requested.
+        if (mCurrentPage < mTotalPages) {
+            mAdapter?.addLoadingFooter()
+        } else {
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Prefers the cached list over the network. When the cache entry is successful and holds
+     * articles, no request is made here; further pages come only from scrolling. Any other entry
+     * is treated like a missing one, and page 1 is requested.
      */
     private fun checkOfflineResponseOrCallAPI() {
         if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable("article_pagination_file")) {
             val resp: ArticlePaginationModel = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(ArticlePaginationModel::class.java, "article_pagination_file")
-            if (resp.isSuccess) {
+            if (resp.isSuccess && resp.data.responseData.isNotEmpty()) {
                 mAdapter?.removeLoadingFooter()
-                isLoading = false
-
-                mTotalPages = resp.data.totalPages
+                mAdapter?.addAllData(resp.data.responseData)
+
                 // Restores the saved page number so paging continues from it. Example: a cache
                 // with page 2 of 5 adds a footer, and the next loadMore requests page 3.
-                mCurrentPage = resp.data.page
-                mAdapter?.addAllData(resp.data.responseData)
-
-                if (mCurrentPage < mTotalPages) {
-                    mAdapter?.addLoadingFooter()
-                } else {
-                    isLastPage = true
-                }
-            }
-
-        } else {
-            callAPI(true)
-        }
+                onArticlePageLoaded(resp.data.page, resp.data.totalPages)
+                return
+            }
+        }
+
+        callAPI()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityNewsListPaginationBinding {
@@ -216,7 +228,7 @@
         mAdapter = ArticleItemAdapter(mActivity, mDataList) { isNeedRetry: Boolean, index: Int ->
             if (isNeedRetry) {
                 mAdapter?.showRetry(false, null)
-                callAPI(false)
+                callAPI()
             } else {
                 try {
                     val map = HashMap<String, String>()
@@ -260,11 +272,10 @@
                 return isLoading
             }
 
-            // Marks loading before the request so the listener does not fire again for the same
-            // page while it is in flight.
+            // callAPI marks loading before the request, so the listener does not fire again for
+            // the same page while it is in flight.
             override fun loadMore() {
-                isLoading = true
-                callAPI(true)
+                callAPI()
             }
 
             override fun totalPageCount(): Int {
